The image grid can only work as a picker: it always appends the "add image" tile while there is room, and every picked image shows a delete icon. Some screens only need to show images the user has already attached, for example after submitting feedback or when showing a question's pictures. There is no way to show the same grid read-only, so those screens would offer adding and removing that they cannot honour. The adapter should support a preview mode with no add tile and no delete icons. Switching modes should keep the current images, and the default should stay as it is today.

Today the adapter has one mode. setImages copies the incoming list and, whenever the copy holds fewer than maxImgCount entries, appends an empty ImageItem and sets isAdded. bind then draws that trailing item as the add tile. Every other position gets its image loaded and iv_delete made VISIBLE. Nothing lets a caller suppress either the tile or the delete icons. A screen that only wants to display images would have to subclass and override bind, or live with controls that do nothing useful.

I want a single boolean that says whether the grid is editable, defaulting to true. The existing constructor call and setImages calls in the feedback screen then keep their behaviour unchanged. The flag has to act in two places. In setImages, the condition for appending the placeholder becomes "editable and fewer than maxImgCount". In bind, the non-tile branch sets iv_delete to VISIBLE only when editable, and to GONE otherwise.

The flag does not need to reach the tile branch of bind. That branch only runs when isAdded is true, and isAdded can no longer be true while editable is false. onClick needs no change either. A view that is GONE cannot be tapped, so onDeleteClick cannot fire in preview mode. onItemClick still fires with the real position, so a caller can still open a full-size preview from a read-only grid.

I considered a constructor parameter instead, but the screens that need this probably switch modes at runtime. One example is a form that locks once it is submitted. A setter covers both cases, and a new constructor can be added later if it is wanted. I also considered reusing maxImgCount, for instance passing the current size so no tile appears. That would still leave the delete icons showing, and it muddles two separate ideas. A dedicated flag is clearer.

Switching modes needs care with the placeholder. If the setter only flipped the flag and called notifyDataSetChanged, going read-only would leave the empty ImageItem in mData. bind's isAdded check would then still draw it as the add tile. So the setter first captures the real images with getImages(), which strips the tile when isAdded is set, then changes the flag and feeds those images back through setImages. setImages recomputes isAdded and notifies the RecyclerView. When the grid is not showing the tile, getImages returns mData itself. That is harmless here because setImages immediately copies into a new ArrayList. If the mode is unchanged, the setter returns early to avoid a pointless rebind. I also add a getter so callers can ask which mode is active.

With maxImgCount 9 and three images in the default mode, getItemCount is 4, the last item is the tile, and each image shows a delete icon. After switching to preview mode the same adapter holds 3 items. isAdded is false, and each image is bound with iv_delete GONE. getImages then returns those three images directly. Switching back yields 4 items again with the tile at position 3. With an empty list, the editable grid shows just the tile, while the preview grid has 0 items.

The constructor still sets maxImgCount and the inflater before calling setImages. The field initializer for the new flag runs before the constructor body, so setImages already sees true on its first call. The class-level comment about the trailing tile stays accurate, since it speaks of the tile while fewer than the maximum are picked. The setImages example comment needs a sentence for preview mode. The onDeleteClick flag isAddBtnClick keeps its meaning, because it is only passed from editable grids.

A test should construct the adapter with three items and maxImgCount 9. It should check getItemCount is 4, switch off editing and expect 3 with getImages matching the input, then switch back and expect 4 again. Another check is that calling the setter twice with false leaves the list untouched. In an instrumented test, a bound holder in preview mode should report iv_delete as GONE.

@@ -34,6 +34,12 @@
      */
     private boolean isAdded;
 
+    /**
+     * When false the grid only previews images: no add tile is appended and delete icons are
+     * hidden. Defaults to true, the picking mode.
+     */
+    private boolean editable = true;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -66,11 +72,12 @@
 
     /**
      * Example with maxImgCount 9: 3 images give 4 items, the last being the tile; 9 or more images
-     * give no tile; an empty list gives just the tile.
+     * give no tile; an empty list gives just the tile. When not editable no tile is ever added, so
+     * 3 images give 3 items and an empty list gives none.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -90,6 +97,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between picking mode (add tile and delete icons) and a read-only preview. The
+     * current images are kept; only the tile and the delete icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -138,7 +162,8 @@
                 // passed as 0.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, image.path, iv_img, 0, 0);
                 clickPosition = position;
-                iv_delete.setVisibility(View.VISIBLE);
+                // in preview mode the delete icon stays hidden, so no delete click can happen
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 rl_bg.setBackground(mContext.getResources().getDrawable(R.color.white));
             }
         }
